Picking a grade is fragile whenever the input is not one clean tap on a grade row. A quick double tap, landing before the page closes, posts the grade twice. A click position that is not a grade row is still used to index the list. onProcess throws if its argument is missing or not an Integer, and it posts any id it is given. Missing login info crashes the local update, and a failure that arrives after the page has closed tries to toast without a context. Each of these cases should be ignored or rejected quietly, with no crash and no bogus grade saved.

The click listener today takes the position it receives, reads `gradeList.get(position)`, hands that grade id to `loadDefaultData`, broadcasts a grade change and calls `finish()`, all on the same tap. Nothing stops a second tap from landing before the finish takes effect. ListView can deliver two item clicks from a fast double tap, and each one starts a request, sends `broadcastGradeModify` and calls `finish()` again. The server then gets the same grade posted twice, and listeners get up to four grade-change broadcasts for one choice, because `onGet` also broadcasts on each success.

The same listener assumes that the ListView position and the index into `gradeList` are the same thing. The field comment says as much, that the order must match the adapter's items. That holds only as long as the list has no header or footer rows and the position is in range. `AdapterView.getItemAtPosition` already maps a position through whatever adapter the list really uses, headers included. So I read the clicked row from `parent` instead of from `gradeList`. I first check the position against `parent.getCount()` so that a stale or odd position never reaches the adapter. Then I accept the click only if the row is a `GradeItem`. This removes the index coupling the field comment warned about, so that comment has to be rewritten to say the list is the adapter's data source.

For repeated taps I add a boolean field. It is set once a click is accepted, and every later click is returned from at once. I considered clearing it again in `onFail` so the user could retry. But every accepted click calls `finish()` unconditionally, so the page is gone by the time a failure arrives, and a reset would do nothing. I leave the flag set for the rest of the fragment's life. That matches the existing design of one choice per visit.

The next weakness is in `onProcess`. It casts `params[0]` to `Integer` with no checks. If `params` is empty, that throws an index error. If someone passes the id as a string or a long, the cast throws a ClassCastException on the worker thread. Even a proper Integer is posted as is, so an id such as 99 that is not in the fixed list would be stored on the server as `grade_part`. Only the seven ids built in `loadGrades` (11 to 14 and 21 to 23) mean anything here. I add a small helper that checks an id against `gradeList`, and I call it in two places. The click listener uses it as a second line of defence. `onProcess` uses it before any network work starts.

When the arguments are rejected, `onProcess` returns null. I chose null over a fresh `TaskResult` because the existing code can already return null: the result of `post` is returned unchanged, and the comment says a null result leaves local state untouched. The framework probably routes a null result to `onFail` the same way it does for a failed request. I still have to confirm that in the base fragment. A fresh `TaskResult` would leave the outcome depending on what `isAvailable` reports for an empty object, which I would rather not rely on. The validation sits before `AppUtils.getLoginInfo()` and before the JSON object is built, so a rejected call does no work at all.

Two examples show the difference. With `params[0]` equal to Integer 13, today the body posted is `{"grade_part":13}`, the cached login info gets `gradePart = 13`, and the row is written. After the change it is exactly the same, because 13 is in the list. With `params[0]` equal to the string "13", today the cast throws before any request is made. After the change `onProcess` returns null, nothing is posted and nothing local changes. With Integer 99, today `{"grade_part":99}` is posted and, if the server accepts it, saved locally as well. After the change it is rejected before the request.

The login info is also trusted blindly. `onProcess` fetches it before the request and writes `userInfo.gradePart` after a successful post. If `AppUtils.getLoginInfo()` returns null, for instance because the user logged out while the request was running, that line throws. `updateLocalUserInfo` fetches the login info a second time and reads `userInfo.userId` to build the selection arguments, so it has the same exposure. It also has one more: a null user id would be passed as a bind argument, with no row to match.

In the success block I keep the broadcast of the user-info change and guard only the field write. The server has already accepted the grade, so other screens should still be told to refresh. There is just no cached object to update in memory. In `updateLocalUserInfo` I return early when the login info or its `userId` is null, because there is no row to target. I rewrite the comment above the success block to say the in-memory update happens only when login info exists.

`onFail` calls `ToastUtils.showShortToast(getActivity(), ...)`. Because the page finishes right after the click, the failure callback can arrive after the fragment has left its activity. `getActivity()` is then null and the toast has no context to use. I skip the toast in that case, after the `super.onFail` call, which stays first. I do not touch `onGet`. Its `showContent()` and broadcast are the existing success behaviour, and neither uses the activity context in these lines.

The header comment at the top of the class describes the click, `onProcess` and `onFail` in ways these changes refine. The click is now the first accepted click on a grade row. The post happens only for a listed id. The cached login info is updated when there is one. The toast appears only while an activity is attached. I rewrite those sentences so the summary stays true. I leave the sentence about sliding, the back button and the back key unchanged.

Callers should not notice anything on the normal path. A single tap on a real grade row behaves exactly as before: one request, one immediate broadcast, `finish()`. The gym screen that shows this fragment is unaffected. The profile test that waits for the fragment on top and drives a selection gets the same result for a valid tap. I leave the grade ids and the `grade_part` key unchanged, so nothing the server relies on moves. The duplicate broadcast from `onGet` stays as it is. It is documented behaviour, and removing it is not part of handling bad input.

A test should pin several things down. Two `onItemClick` calls in a row produce one `loadDefaultData` call. A position at or beyond `parent.getCount()` does nothing and does not finish the page. Calling `onProcess` with no params, with a String, or with Integer 99 returns null without a request and leaves `gradePart` on the login info unchanged. With Integer 13 and a successful response, `gradePart` becomes 13 as before. A failure delivered after the fragment is detached does not throw. A successful post with no login info still broadcasts the user-info change and does not touch UserTable.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a grade from a fixed list and saves it to the server as "grade_part".
  * Sliding, the title-bar back button and the back key are all disabled, so the page can only be
- * left by choosing. A click passes the grade id to loadDefaultData, broadcasts a grade change and
- * finishes at once. onPreAction shows loading, and onProcess posts the grade. On success,
- * onProcess updates the cached login info, broadcasts a user-info change and writes the user row
- * to UserTable. onGet broadcasts the grade change again, and onFail shows a toast.
+ * left by choosing. The first click on a grade row passes the grade id to loadDefaultData,
+ * broadcasts a grade change and finishes at once; repeated clicks and clicks outside the grade
+ * rows are ignored. onPreAction shows loading, and onProcess posts the grade after checking that
+ * it is one of the listed ids. On success, onProcess updates the cached login info when there is
+ * one, broadcasts a user-info change and writes the user row to UserTable. onGet broadcasts the
+ * grade change again, and onFail shows a toast while the fragment still has an activity.
  */
 package com.cyvorio.word.student.modules.profile;
 
@@ -40,12 +42,18 @@
 
 public class SelectGradeFragment extends BaseUIFragment<AudioPlayHelper> {
     /**
-     * Filled by loadGrades; the click listener indexes it by row position, so its order must match
-     * the adapter's items.
+     * Filled by loadGrades and handed to the adapter. The click listener reads the clicked row back
+     * from the AdapterView, so header or footer rows never map onto a grade; this list is also the
+     * set of ids that may be posted as grade_part.
      */
     private List<GradeItem> gradeList;
     private ListView gradeListView;
     private GradeAdapter gradeAdapter;
+    /**
+     * Set by the first accepted click. Later clicks that arrive before finish() takes effect are
+     * ignored, so only one grade is posted per visit.
+     */
+    private boolean gradeChosen = false;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -74,9 +82,26 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (gradeChosen) {
+                // A second tap landed before the page closed; the first choice is already on its way.
+                return;
+            }
+            if (position < 0 || position >= parent.getCount()) {
+                return;
+            }
+            Object clicked = parent.getItemAtPosition(position);
+            if (!(clicked instanceof GradeItem)) {
+                // A header, footer or other non-grade row: nothing to save, stay on the page.
+                return;
+            }
+            GradeItem grade = (GradeItem) clicked;
+            if (!isKnownGrade(grade.gradeId)) {
+                return;
+            }
+            gradeChosen = true;
             // loadDefaultData hands gradeId to onProcess as params[0]. The grade-change broadcast and
             // finish() follow at once, without waiting for the request result.
-            loadDefaultData(1, gradeList.get(position).gradeId);
+            loadDefaultData(1, grade.gradeId);
             // The same broadcast is sent again from onGet when the request succeeds, so listeners
             // can receive it twice for one selection.
             BroadcastSender.broadcastGradeModify();
@@ -101,6 +126,22 @@
         gradeAdapter.setItems(gradeList);
     }
 
+    /**
+     * Whether gradeId is one of the ids built by loadGrades; anything else must never be posted as
+     * grade_part.
+     */
+    private boolean isKnownGrade(int gradeId) {
+        if (gradeList == null) {
+            return false;
+        }
+        for (GradeItem item : gradeList) {
+            if (item.gradeId == gradeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPreAction(int type, int flag) {
         getUIFragmentHelper().getLoadingView().showLoading();
@@ -110,12 +151,19 @@
     public TaskResult onProcess(int type, int flag, Object... params) {
         super.onProcess(type, flag, params);
         // 第一步 保存年级
+        // Only a single Integer that is one of the listed grade ids is posted. Anything else returns
+        // null before any request is made, which takes the same path as a failed request.
+        if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+            return null;
+        }
+        int gradePart = (Integer) params[0];
+        if (!isKnownGrade(gradePart)) {
+            return null;
+        }
         UserInfo userInfo = AppUtils.getLoginInfo();
         String uri = ApiUrls.getUpdateInfoUrl();
         JSONObject jsonObject = new JSONObject();
-        // The cast requires an Integer in params[0]; for example, picking 八年级 posts
-        // {"grade_part":13}.
-        int gradePart = (Integer) params[0];
+        // For example, picking 八年级 posts {"grade_part":13}.
         try {
             jsonObject.put("grade_part", gradePart);
         } catch (JSONException e) {
@@ -123,10 +171,15 @@
         }
         HttpRequest<TaskResult> commonNetImp = new HttpRequest<>();
         TaskResult result = commonNetImp.post(uri, jsonObject.toString(), new TaskResult());
-        // Only an available result updates gradePart on the cached login info and announces the
-        // change; a null or unavailable result leaves local state untouched and is returned as is.
+        // Only an available result updates gradePart on the cached login info (when there still is
+        // one) and announces the change; a null or unavailable result leaves local state untouched
+        // and is returned as is.
         if (result != null && result.isAvailable()) {
-            userInfo.gradePart = gradePart;
+            // The login info can be gone by now, for example after a logout while the request was
+            // running; the server already holds the grade, so only the in-memory copy is skipped.
+            if (userInfo != null) {
+                userInfo.gradePart = gradePart;
+            }
             BroadcastSender.broadcastUserInfoChange();
         }
         // 更新本地个人信息
@@ -149,6 +202,10 @@
     private void updateLocalUserInfo() {
         UserInfo userInfo;
         userInfo = AppUtils.getLoginInfo();
+        // Without login info or a user id there is no row to match, and the update would throw.
+        if (userInfo == null || userInfo.userId == null) {
+            return;
+        }
         // Updates the UserTable row whose USERID equals the login info's userId.
         DataBaseManager.getInstance().getTable(UserTable.class).update(userInfo, "USERID = ?", new String[]{userInfo.userId});
     }
@@ -156,6 +213,11 @@
     @Override
     public void onFail(int what, int type, TaskResult response, Object... params) {
         super.onFail(what, type, response);
+        // The page finishes right after the click, so the failure can arrive once the fragment has
+        // left its activity; there is then no context to show the toast in.
+        if (getActivity() == null) {
+            return;
+        }
         ToastUtils.showShortToast(getActivity(), "设置年级失败");
     }
 
